On launch, the splash screen fires the saved OAuth or username/password login at once, even when the device has no network connection yet. This is common right after boot or when coming out of airplane mode. The request then has no chance of succeeding, and the user loses the automatic login.

When a saved login exists but the device is offline, the splash screen should wait a bounded time for a connection and log in as soon as one appears. If none appears in time, it should fall back to the usual route to the login screen. Behaviour with no saved login, and when online, stays as it is.

Today `navigateOnStart` reads the `userInfo` preferences and picks one of four routes. The first run goes to the first-time login screen. A stored OAuth pair calls `api.oauthLogin`. A stored user name and password calls `api.login`. Anything else posts `SplashToLoginTask` after `SPLASH_DELAY`, which is 1500 ms. The two login calls go out immediately and unconditionally, and nothing checks whether a connection exists. On an offline device the request probably ends in the failure path of `loginCallback`. The saved credentials then do nothing for that launch.

The gap sits squarely in this screen's job. It decides, from saved state, whether an automatic login is possible, and it is the last point where that decision is cheap to delay. Once the callback reports failure, the information that "this only failed because we were offline" is gone.

I want the decision split into two steps: choosing which login to run, and running it. The branch conditions stay exactly as written. The OAuth branch still needs the flag, a non-empty `oAuthType` and a non-null `oAuthUid`, and the password branch still needs both strings non-empty. But instead of calling the API inside the branch, each branch stores a `Runnable` in a `pendingLogin` field. The local strings and `info` become `final` so the anonymous runnables can capture them. The log lines move inside the runnables, so "api.oauth_login..." and "api.user_login..." are still printed at the moment the request actually goes out.

After the branches, three cases follow. With no pending login, the old else path runs unchanged: the same log line, and `new Handler().postDelayed(new SplashToLoginTask(this), SPLASH_DELAY)`. With a pending login and a connection available, `startLogin` runs it right away, so the online case behaves as before apart from one extra connectivity query. With a pending login and no connection, `waitForNetwork` registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` and posts a timeout of `NETWORK_WAIT_TIMEOUT`, 10000 ms, on a handler kept in a field.

I considered polling instead: re-posting a check every second or so, with `retryCount` as a counter. That field already exists, but it is probably used by `SplashTimeCallback`, so I leave it alone rather than give it a second meaning. Polling also delays the login by up to one interval after the network returns. The broadcast fires when the connection changes. I also considered simply extending the splash delay, but that still sends the request blind. Waiting on the broadcast with a hard timeout is the smallest thing that both reacts promptly and never leaves the user stuck on the splash.

`isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo` and treats "present and connected" as available. If the system service comes back null, the method returns true. That deliberately falls back to the old behaviour of just sending the request rather than waiting on something that can never report. Reading network state needs the `ACCESS_NETWORK_STATE` permission. `DeviceHelper.getLinkInfo` probably already relies on it, but the manifest still has to be checked.

Several ordering hazards need care. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state at once. Since we only register when offline, that first delivery fails the availability check and does nothing. A flapping connection can deliver several broadcasts in a row. Both the receiver and the timeout also race on the same main thread. A single `loginStarted` flag settles all of this: `startLogin` and the timeout runnable each return early if it is set, set it, and call `stopWaitingForNetwork` before acting. So exactly one of the two ever acts, and it acts once.

`stopWaitingForNetwork` removes the pending timeout from the handler and unregisters the receiver if one is held, then clears the field. Clearing matters because `unregisterReceiver` throws for a receiver that is not registered. This method may run twice: once from `startLogin` and again from `onDestroy`.

`onDestroy` therefore has to change too. Otherwise, closing the app during the wait would leak the receiver and let the timeout post `SplashToLoginTask` against a destroyed activity. I call `stopWaitingForNetwork` next to `ActivityStack.getInstance().removeActivity(this)`, before `super.onDestroy()`.

When the timeout wins, it runs `new SplashToLoginTask(SplashActivity.this).run()` directly on the handler thread. That thread is the main thread, the same one the existing `postDelayed` uses, so the task sees the same conditions it always has. That task probably sends the user to the normal login screen, which is the sensible outcome when we cannot reach the server. The saved preferences are not touched, so the next launch tries again.

Two examples. Saved USER_NAME "demo" and PASSWORD "secret", device offline. Today, `api.login("demo", "secret", info, loginCallback)` is sent immediately and almost certainly fails. With the new lines, nothing is sent. If Wi-Fi connects four seconds later, the broadcast arrives, `isNetworkAvailable` is true, and the same `api.login` call goes out then. If nothing connects, `SplashToLoginTask` runs at 10000 ms. Second example: no saved OAuth data and an empty USER_NAME. `pendingLogin` stays null, and the 1500 ms `SplashToLoginTask` path runs exactly as today, with the same log line.

A test should pin down several things. Online with saved credentials calls the API exactly once, immediately. Offline calls nothing until a connectivity broadcast reports a connected network, then calls exactly once even if further broadcasts follow. Offline with no broadcast runs the login task once at the timeout and never calls the API afterwards. Destroying the activity mid-wait unregisters the receiver and cancels the timeout. The first-run branch and the no-credentials branch should be checked to be unaffected.

@@ -8,8 +8,13 @@
 package com.prinovik.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -33,6 +38,8 @@
 public class SplashActivity extends Activity {
 	// Delay in milliseconds before the fallback task runs when no saved login can be used.
 	private static final int SPLASH_DELAY = 1500;
+	// Longest time in milliseconds to wait for a network connection before giving up on the saved login.
+	private static final int NETWORK_WAIT_TIMEOUT = 10000;
 	SharedPreferences prefs;
 	MyApplication application;
 
@@ -43,6 +50,17 @@
 	long startTime;
 
 	int retryCount;
+
+	Handler handler = new Handler();
+
+	// Registered only while a saved login waits for the network to come up.
+	BroadcastReceiver connectivityReceiver;
+
+	// The saved login chosen in navigateOnStart, or null when none can be used.
+	Runnable pendingLogin;
+
+	// Set once the saved login or the timeout fallback has run, so neither runs twice.
+	boolean loginStarted;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -67,6 +85,7 @@
 	@Override
 	protected void onDestroy() {
 		ActivityStack.getInstance().removeActivity(this);
+		stopWaitingForNetwork();
 		super.onDestroy();
 	}
 
@@ -87,28 +106,99 @@
 		} else {
 			application = (MyApplication) SplashActivity.this.getApplication();
 			Boolean isOauth = prefs.getBoolean("OAUTH", false);
-			String userName = prefs.getString("USER_NAME", null);
-			String password = prefs.getString("PASSWORD", null);
-			String oAuthType = prefs.getString("OAUTH_TYPE", null);
-			String oAuthUid = prefs.getString("OAUTH_UID", null);
+			final String userName = prefs.getString("USER_NAME", null);
+			final String password = prefs.getString("PASSWORD", null);
+			final String oAuthType = prefs.getString("OAUTH_TYPE", null);
+			final String oAuthUid = prefs.getString("OAUTH_UID", null);
 			
 			DeviceHelper deviceHelper = new DeviceHelper(SplashActivity.this);
-			LinkInfo info = deviceHelper.getLinkInfo();
+			final LinkInfo info = deviceHelper.getLinkInfo();
 
 			// OAuth needs the flag set, a non-empty type and a non-null uid; for example, OAUTH
 			// true with no OAUTH_UID falls through to the password check.
 			if (isOauth && !StringUtils.isEmpty(oAuthType) && oAuthUid != null) {
-				Log.i("tag", "api.oauth_login...");
-				api.oauthLogin(oAuthType, oAuthUid, info, loginCallback);
+				pendingLogin = new Runnable() {
+					@Override
+					public void run() {
+						Log.i("tag", "api.oauth_login...");
+						api.oauthLogin(oAuthType, oAuthUid, info, loginCallback);
+					}
+				};
 			} else if (prefs != null && !StringUtils.isEmpty(userName) && !StringUtils.isEmpty(password)) {
-				Log.i("tag", "api.user_login...");
-				api.login(userName, password, info, loginCallback);
-			} else {
+				pendingLogin = new Runnable() {
+					@Override
+					public void run() {
+						Log.i("tag", "api.user_login...");
+						api.login(userName, password, info, loginCallback);
+					}
+				};
+			}
+
+			if (pendingLogin == null) {
 				Log.i("tag", "api....else...");
 				// No usable saved login, so the task runs on the main thread after 1500 ms.
 				new Handler().postDelayed(new SplashToLoginTask(this), SPLASH_DELAY);
-			}
-		}
-	}
+			} else if (isNetworkAvailable()) {
+				startLogin();
+			} else {
+				// Offline: wait for a connection, giving up after NETWORK_WAIT_TIMEOUT ms.
+				waitForNetwork();
+			}
+		}
+	}
+
+	boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			// Without the service we cannot tell, so behave as before and just try.
+			return true;
+		}
+		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	void startLogin() {
+		if (loginStarted) {
+			return;
+		}
+		loginStarted = true;
+		stopWaitingForNetwork();
+		pendingLogin.run();
+	}
+
+	void waitForNetwork() {
+		Log.i("tag", "waiting for network...");
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isNetworkAvailable()) {
+					startLogin();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		handler.postDelayed(networkTimeout, NETWORK_WAIT_TIMEOUT);
+	}
+
+	void stopWaitingForNetwork() {
+		handler.removeCallbacks(networkTimeout);
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	// Runs on the main thread when no connection appeared in time; falls back to the login task.
+	final Runnable networkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loginStarted) {
+				return;
+			}
+			loginStarted = true;
+			stopWaitingForNetwork();
+			new SplashToLoginTask(SplashActivity.this).run();
+		}
+	};
 
 }
